When a zone switch finishes, the progress indicator disappears and the list redraws, but nothing tells the user which zone is now in force. If the gateway answers with an id that belongs to no listed zone, every zone silently shows as unarmed. Please tell the user the outcome in words in both cases, so nobody has to guess whether the switch worked.

Today onZoneSwitch dismisses the progress, walks mData setting each zone's on-defence flag to whether its id equals the returned one, and calls refreshUi. The only evidence of success is therefore whatever the redrawn rows show. The loop compares ids and throws the result away once the flag is set, so by the time the list is refreshed the method no longer knows whether anything matched. That is why it has nothing to say, and why a returned id outside the list looks no different in the code from an ordinary switch.

Take a list with zone 1 named 在家, currently armed, and zone 2 named 外出. If the gateway returns 2, the present lines clear the flag on zone 1, set it on zone 2 and redraw without a word. With the new lines the flags end up the same and the user also reads 已切换到外出防区. If the gateway returns 9, the present lines clear both flags and redraw, leaving a list with nothing armed and no explanation. The new lines leave the same flags, but the toast reads 未找到当前布防的防区，请重新进入页面查看, which at least says that the list cannot be trusted for this answer.

I keep the matching zone while the loop runs instead of searching mData a second time, because the loop already makes exactly the comparison I need. The message must come from the id the gateway returned, not from the row the user tapped: the returned id is what drives the flags, and a text based on the tap could contradict the list. For the same reason I don't announce anything from onZoneSwitchReq, where the request is only starting and the outcome is unknown. A toast suits this better than a dialog, since the user has nothing to decide and shouldn't have to dismiss anything after every switch.

In the unmatched case I considered keeping the old flags or fetching the zones again. Keeping them would claim that a zone is armed after the gateway has named a different one, and the comment above the loop states that such an id leaves all of them unarmed, so I respect that. A fresh fetch would add another request and another result to wait for, which goes further than explaining the outcome. An empty mData falls into the same branch, because no zone can match. The toast comes after refreshUi, so the flags are final and the redraw has been requested before the text appears.

The header comment describes what onZoneSwitch does, so it should mention the message too. A test should feed a two-zone list and check that returning 2 arms only zone 2 and names it, and that returning 9 leaves both unarmed and shows the other text. It should also check that each call to onZoneSwitch produces exactly one toast, so that the message doesn't end up inside the loop.

@@ -3,6 +3,7 @@
  * the zones, and onGetAllZone replaces the contents of mData, the list the adapter renders. A
  * switch tap on an unarmed zone asks the presenter to switch to it. onZoneSwitchReq shows
  * progress, and onZoneSwitch hides it and marks armed only the zone whose id the gateway returned.
+ * It then tells the user which zone is armed, or that the returned id belongs to no listed zone.
  */
 package com.dorvivo.modulesmart.zone.ui;
 
@@ -107,9 +108,30 @@
         dismissProgress(null);
         // Arming is exclusive: for returned id 2, zone 2 becomes armed and every other zone
         // unarmed; an id matching no zone leaves all of them unarmed.
+        Zone armedZone = null;
         for (Zone zone : mData) {
-            zone.setOnDefence(zone.getZoneId() == zoneId);
+            boolean armed = zone.getZoneId() == zoneId;
+            zone.setOnDefence(armed);
+            if (armed) {
+                armedZone = zone;
+            }
         }
         refreshUi();
+        showSwitchResult(armedZone);
+    }
+
+    /**
+     * 提示防区切换结果
+     *
+     * @param armedZone the zone the gateway reports as armed, or null if its id matches no zone
+     *                  in the list
+     */
+    private void showSwitchResult(Zone armedZone) {
+        if (armedZone == null) {
+            // The list now shows every zone unarmed, so say why instead of leaving it unexplained.
+            showToast("未找到当前布防的防区，请重新进入页面查看");
+            return;
+        }
+        showToast("已切换到" + armedZone.getZoneName() + "防区");
     }
 }
